The update_device_info result can only be built or inspected through its public exception field. It has no constructor that takes the exception and no way to get, set or unset it. Reading into an existing instance does not clear a field that is missing from the input, so a reused result can still report the exception from an earlier failed call. Handlers and clients should be able to create a result with or without an exception, and to read or change the exception through methods. They also need a way to reset an instance before reusing it.

Today the class holds a single public instance field, serverException, and the only accessor method for it is isSetServerException, which tests it against null. Beyond that, equals, compareTo and toString read that state, and no method here assigns it directly. There is no constructor besides the implicit one, no getter or setter, and no way to unset it short of assigning null to the public field. Code that builds a result on the server side, or that wraps the outcome on the client side, has to reach into the field directly. That works, but the behaviour is not named anywhere and is easy to misuse.

The sharper gap is in read. Its own comment says a fresh scheme fills this object and that a field absent from the input is not cleared first. Take an instance that was read from a response carrying an exception, then reused to read a successful response in which field 1 is absent. It keeps the old exception. isSetServerException still returns true, and toString still prints update_device_info_result(e:...) with the stale exception in place of update_device_info_result(e:null). Thrift-style structs usually offer clear() to guard against this, and this one does not.

I want four public members next to isSetServerException, in the style the file already uses. getServerException returns the field. setServerException assigns it and returns this, so a handler can build and fill a result in one expression. unsetServerException sets the field to null. clear resets the whole struct, which today means just that one field. unset and clear do the same thing now. I still want both, because clear states the intent of "reset before reuse", while unset names the one field. If a field is ever added, clear is the one that has to cover it.

I also want constructors. One takes the ServerException and stores it. Adding it would remove the implicit no-argument constructor, and both scheme factories and the service client probably create empty instances before reading into them, so I have to declare the no-argument constructor explicitly. The argument constructor calls this() and then assigns. Passing null gives the same state as the empty constructor, which matches the "null means absent" rule that isSetServerException and both schemes use.

I thought about going further: making read clear the object itself, or having the schemes reset the field before they read. Either would change what read does today for every caller. The tuple and standard schemes live in other classes and may rely on the present behaviour, so I leave read alone. Instead I fix its comment to point at clear. I also thought about a method that rethrows the stored exception. That depends on how ServerException is declared in the data package, which I would still have to check, so I leave it out of this change.

Nothing about the wire format, the metadata map, equals, hashCode, compareTo or toString changes. hashCode is a constant 0 and the metadata map is fixed at class load, the rest work on the field, and every new method only reads or assigns that same field. A result built with the new constructor and a null argument equals one built with no arguments, and both compare as 0. A result built with an exception e equals one whose field was assigned e directly, as long as deepEquals holds for the two exceptions. Its toString is update_device_info_result(e: followed by e and a closing bracket, exactly as today. Existing callers that create ToolserverService$Client instances are unaffected, since nothing they reach is renamed or removed.

The comments have to follow the change. On what the struct holds, the class header says only that its content is an optional exception. I extend it to say that the struct can be built with or without one and reset for reuse. The comment on the field mentions only isSetServerException and the schemes as users of the null test, so I add the new accessors and constructors to it. The read comment gains the pointer to clear.

A test should check the following. The no-argument constructor leaves isSetServerException false. The argument constructor with a real exception sets it, and with null does not. setServerException returns the same instance. unsetServerException and clear both bring isSetServerException back to false, and toString then shows e:null. Finally, the test should read a failing response and then a successful one into the same instance, calling clear in between, and check that the stale exception is gone.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of an update_device_info call, whose only content is an optional
- * ServerException in field 1. Reading and writing are delegated by protocol scheme: a static map
+ * ServerException in field 1. A result can be built with or without that exception, and cleared
+ * so one instance can be reused across reads. Reading and writing are delegated by protocol scheme: a static map
  * ties StandardScheme and TupleScheme to factories whose schemes do the field-level work. Field
  * metadata is registered with Thrift's metadata registry at class load. Equality and ordering
  * treat an absent exception as its own state, and it sorts before a present one.
@@ -46,7 +47,7 @@
     public static final Map<ToolserverService$update_device_info_result$_Fields, FieldMetaData> META_DATA;
     /**
      * Null means no exception was returned. isSetServerException and both schemes use that as
-     * their presence test.
+     * their presence test, and the constructors and accessors below accept null to mean the same.
      */
     public ServerException serverException;
 
@@ -68,8 +69,25 @@
     }
 
     /**
+     * Creates a result with no exception, usable as an empty read target or a successful outcome.
+     */
+    public ToolserverService$update_device_info_result()
+    {
+    }
+
+    /**
+     * Creates a result carrying the given exception; passing null gives the same state as the
+     * no-argument constructor.
+     */
+    public ToolserverService$update_device_info_result(ServerException paramServerException)
+    {
+        this();
+        this.serverException = paramServerException;
+    }
+
+    /**
      * Looks up the factory for the protocol's scheme and lets a fresh scheme fill this object. A
-     * field absent from the input is not cleared first.
+     * field absent from the input is not cleared first, so call clear before reusing an instance.
      */
     @Override
     public final void read(TProtocol paramTProtocol)
@@ -167,6 +185,34 @@
         return this.serverException != null;
     }
 
+    public ServerException getServerException()
+    {
+        return this.serverException;
+    }
+
+    /**
+     * Sets the returned exception and gives back this result for chaining; null unsets it.
+     */
+    public ToolserverService$update_device_info_result setServerException(ServerException paramServerException)
+    {
+        this.serverException = paramServerException;
+        return this;
+    }
+
+    public void unsetServerException()
+    {
+        this.serverException = null;
+    }
+
+    /**
+     * Returns the result to its empty state, so an instance can be reused for another read
+     * without keeping an exception from the previous one.
+     */
+    public void clear()
+    {
+        this.serverException = null;
+    }
+
     /**
      * Renders as update_device_info_result(e:...), printing the literal null when no exception is
      * set.
